Each row of the waybill list should look the way its own waybill says, whatever the recycled row showed before. Today the dianFu marker is only set when IS_PAY is "0" or "1". With any other value, or none, it keeps whatever the previous waybill left there. It should show for "0" and be hidden otherwise.

The rules for which action texts and info lines appear in each state are also spelled out view by view in every state, so a missed view would cause the same fault. Make them short and hard to get wrong, with every state showing exactly what it shows now.

The row binding makes two kinds of visibility decision. One is the dianFu marker, which depends on IS_PAY. The other is a group of action texts and info lines, which depends on the state code. Both run on views that are reused from one waybill to the next, so each decision has to end with an explicit value for every view it governs. The state group does that today, at the cost of a lot of repetition. The marker does not.

The marker's code has two arms. If IS_PAY equals "0" it sets VISIBLE, otherwise if it equals "1" it sets GONE, and there is no third arm. Anything else, such as null, an empty string or "2", falls through without touching the view. The marker then shows whatever the last waybill bound to that row left, or the layout's own setting if the row is new.

Take two waybills bound in turn to the same row, the first with IS_PAY "0" and the second with null. Under the present lines the first sets the marker to VISIBLE, the second matches neither comparison, and the marker stays visible on a waybill that never asked for it. Reverse the history, with "1" bound before the null, and the same second waybill comes out with the marker hidden. Identical data gives two different pictures depending on scrolling.

The state "6" branch already takes a position on these values. There "0" shows dianFuYunFei_text, and everything else, null included, shows fuKuan_text. So a state "6" waybill with a null IS_PAY can currently offer fuKuan_text while a leftover dianFu marker sits on the same row, which contradicts itself. Treating only "0" as a reason to show the marker brings the two rules into line, and I take that as the meaning to follow. With a single two-way choice the null waybill above gets GONE whichever waybill preceded it, while "0" and "1" give what they give now.

One visible consequence deserves stating plainly. On a freshly created row with an unexpected IS_PAY, the marker currently shows the layout's default, and I would have to check whether that default is visible. If it is, such a row loses its marker. That is intended, because the same row already loses or keeps it at random once it has been reused.

The state rules are the other half. Fourteen views are looked up into locals, nine texts and five lines, and then each of the five branches assigns all fourteen. The branches are therefore mostly GONE calls, and the few VISIBLE ones that carry the real meaning are scattered among them in an order that varies from branch to branch. To learn what state "5" shows, a reader has to filter a long run of near-identical statements.

That layout is correct today, and I checked each branch for a missing view without finding one. The weakness is what it demands of the next person. Adding a fifteenth view means remembering to touch five branches, and forgetting one produces exactly the fault the dianFu marker has: nothing fails, and a stale view appears only after scrolling. The safe behaviour should come from the structure and not from care taken five times over.

So I want each branch to name only the views it shows, with the hiding done in one place. I keep a single array of the fourteen ids whose visibility follows the state, and a small method, showOnly, that walks that array and sets each view to VISIBLE if the branch named it and GONE otherwise. Every state-dependent view gets a definite value on every bind, because the loop runs over the full array and not over what the branch happened to mention.

I considered hiding all fourteen views in one block above the if chain and leaving the VISIBLE calls in the branches. That is shorter than today, but it sets some views twice per bind, and it keeps all fourteen locals. I also considered a table from state code to ids. State "6" chooses between two texts by IS_PAY, and state "4" overwrites two text fields, so a table would need exceptions straight away. Keeping the if chain leaves those special cases where they already are and keeps the explanatory comments beside the rules they explain.

The lists have to be copied with care, since the aim is no difference in any state. State "3" shows siJiYunFeiText, quXiaoPaiDan, line_jieDanTime and line_meiCheZhuangHuo. State "4" shows chaKanGuiJi, line_shiFaTime and line_shiDaoTime. State "5" has those three plus line_zongYunFei, qianShou_text and huoDan_text. State "6" has the three, line_zongYunFei and one of the two payment texts. Every other code gets the three and line_zongYunFei. As an example, a waybill in state "4" today ends with three views visible and eleven gone, and naming those three to showOnly gives the same three and the same eleven.

heTong_text and lianXiSiJi_text are hidden in every branch, so no branch will name them. They still belong in the array. If I left them out, nothing would hide them any more, and their visibility would fall back to whatever the layout declares. Their presence in the array is what preserves the present result, and the existing comment in the last branch, which says both end up hidden everywhere, remains true.

The approach has one trap of its own. If a branch names an id that is missing from the array, showOnly never reaches it and the view is silently left alone. I put a comment on the array saying that any view toggled by state has to be listed there. A runtime check for this seems heavy for a private helper whose callers are five lines in the same method. The cost of a bind barely moves: there are still fourteen lookups, and the inner search runs over at most six ids.

The class comment also needs attention. It says that each state branch sets every toggled view itself, which stops being accurate once the branches only name what they show, so it should describe the new division of work. The comment on the dianFu marker changes too, since it currently describes only the "0" and "1" cases. The comments for states "4", "5" and "6" still hold and stay next to their branches.

A test should bind through one reused holder and not a new one each time, since a new holder hides this class of fault. It should bind IS_PAY "0" and then null and expect the marker GONE, then go from "1" to "0" and expect it VISIBLE. For the states it should bind "3", "4", "5", "6" and an unlisted code one after another, in more than one order, and compare all fourteen visibilities against the lists above. State "6" needs both IS_PAY "0" and null, with exactly one of dianFuYunFei_text and fuKuan_text visible each time.

@@ -4,8 +4,8 @@
  * fields first, then picks which action texts and info lines to show from the waybill state code,
  * and finally attaches a click handler that opens a HomeMessagePopup for that row's item. isStatus
  * turns the same state code into the label shown in status_text. Because rows are recycled, each
- * state branch sets every toggled view itself instead of relying on what the layout or a previous
- * item left behind.
+ * state branch names the views it shows and showOnly hides the other state-dependent ones, so
+ * nothing relies on what the layout or a previous item left behind.
  */
 package com.kr.special.mdwlxcgly.ui.YunDanManage.adapter;
 
@@ -28,6 +28,17 @@
 public class YunDanDaiFuKuanAdapter extends BaseQuickAdapter<WayBill, BaseViewHolder> {
     private Context mContext;
     private String flag;
+
+    // Every view whose visibility follows the state code. showOnly only touches the views listed
+    // here, so any view that a state branch shows must be in this array.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.siJiYunFeiText, R.id.quXiaoPaiDan, R.id.chaKanGuiJi,
+            R.id.qianShou_text, R.id.huoDan_text,
+            R.id.dianFuYunFei_text, R.id.fuKuan_text,
+            R.id.heTong_text, R.id.lianXiSiJi_text,
+            R.id.line_jieDanTime, R.id.line_meiCheZhuangHuo,
+            R.id.line_shiFaTime, R.id.line_shiDaoTime, R.id.line_zongYunFei
+    };
 
     public void setFlag(String flag) {
         this.flag = flag;
@@ -127,52 +138,19 @@
         }
 
         final TextView dianFu = helper.getView(R.id.dianFu);
-        // The dianFu marker shows when IS_PAY is "0" and hides when it is "1".
-        if("0".equals(item.getIS_PAY())){
-            dianFu.setVisibility(View.VISIBLE);
-        }else  if("1".equals(item.getIS_PAY())){
-            dianFu.setVisibility(View.GONE);
-        }
+        // The dianFu marker shows when IS_PAY is "0" and hides for any other value, including
+        // null, so a recycled row never keeps the marker of its previous item.
+        dianFu.setVisibility("0".equals(item.getIS_PAY()) ? View.VISIBLE : View.GONE);
         // The status label comes from isStatus, so an unlisted or empty code shows an empty label.
         helper.setText(R.id.status_text, isStatus(item.getYD_STATE()));
-        final TextView quXiaoPaiDan = helper.getView(R.id.quXiaoPaiDan);
-        final TextView qianShouText = helper.getView(R.id.qianShou_text);
-        final TextView dianFuYunFeiText = helper.getView(R.id.dianFuYunFei_text);
-        final TextView fuKuanText = helper.getView(R.id.fuKuan_text);
-        final TextView huoDanText = helper.getView(R.id.huoDan_text);
-        final TextView heTongText = helper.getView(R.id.heTong_text);
-        final TextView lianXiSiJiText = helper.getView(R.id.lianXiSiJi_text);
-        final TextView siJiYunFeiText = helper.getView(R.id.siJiYunFeiText);
-        final TextView chaKanGuiJi = helper.getView(R.id.chaKanGuiJi);
-
-        final LinearLayout lineJieDanTime = helper.getView(R.id.line_jieDanTime);
-        final LinearLayout lineMeiCheZhuangHuo = helper.getView(R.id.line_meiCheZhuangHuo);
-        final LinearLayout lineShiFaTime = helper.getView(R.id.line_shiFaTime);
-        final LinearLayout lineShiDaoTime = helper.getView(R.id.line_shiDaoTime);
-        final LinearLayout lineZongYunFei = helper.getView(R.id.line_zongYunFei);
 
         // State "3" is the only branch that shows the cancel-dispatch and driver-freight texts and
         // the accept-time and per-truck-load lines. It also hides the track button, the total
         // freight line and both date lines.
         if ("3".equals(item.getYD_STATE())) {
 
-            siJiYunFeiText.setVisibility(View.VISIBLE);
-            quXiaoPaiDan.setVisibility(View.VISIBLE);
-            chaKanGuiJi.setVisibility(View.GONE);
-            lineZongYunFei.setVisibility(View.GONE);
-
-            qianShouText.setVisibility(View.GONE);
-            huoDanText.setVisibility(View.GONE);
-            dianFuYunFeiText.setVisibility(View.GONE);
-            fuKuanText.setVisibility(View.GONE);
-            heTongText.setVisibility(View.GONE);
-            lianXiSiJiText.setVisibility(View.GONE);
-
-            lineJieDanTime.setVisibility(View.VISIBLE);
-            lineMeiCheZhuangHuo.setVisibility(View.VISIBLE);
-
-            lineShiFaTime.setVisibility(View.GONE);
-            lineShiDaoTime.setVisibility(View.GONE);
+            showOnly(helper, R.id.siJiYunFeiText, R.id.quXiaoPaiDan,
+                    R.id.line_jieDanTime, R.id.line_meiCheZhuangHuo);
 
         } else if ("4".equals(item.getYD_STATE())) {
 
@@ -181,96 +159,32 @@
             helper.setText(R.id.shiDaoTime, "---");
             helper.setText(R.id.shiDaoDunShu, "");
 
-            siJiYunFeiText.setVisibility(View.GONE);
-            quXiaoPaiDan.setVisibility(View.GONE);
             // State "4" shows the track button and both date lines but keeps the total freight
             // line hidden, unlike states "5", "6" and the default.
-            chaKanGuiJi.setVisibility(View.VISIBLE);
-            lineZongYunFei.setVisibility(View.GONE);
-
-            lineJieDanTime.setVisibility(View.GONE);
-            lineMeiCheZhuangHuo.setVisibility(View.GONE);
-
-            lineShiFaTime.setVisibility(View.VISIBLE);
-            lineShiDaoTime.setVisibility(View.VISIBLE);
-
-            qianShouText.setVisibility(View.GONE);
-            huoDanText.setVisibility(View.GONE);
-            dianFuYunFeiText.setVisibility(View.GONE);
-            fuKuanText.setVisibility(View.GONE);
-            heTongText.setVisibility(View.GONE);
-            lianXiSiJiText.setVisibility(View.GONE);
+            showOnly(helper, R.id.chaKanGuiJi, R.id.line_shiFaTime, R.id.line_shiDaoTime);
 
         } else if ("5".equals(item.getYD_STATE())) {
-
-            siJiYunFeiText.setVisibility(View.GONE);
-            quXiaoPaiDan.setVisibility(View.GONE);
-            chaKanGuiJi.setVisibility(View.VISIBLE);
-
-            lineZongYunFei.setVisibility(View.VISIBLE);
-            lineJieDanTime.setVisibility(View.GONE);
-            lineMeiCheZhuangHuo.setVisibility(View.GONE);
-            lineShiFaTime.setVisibility(View.VISIBLE);
-            lineShiDaoTime.setVisibility(View.VISIBLE);
 
             // State "5" is the only branch that shows the sign-for (qianShou) and goods-document
             // (huoDan) texts.
-            qianShouText.setVisibility(View.VISIBLE);
-            huoDanText.setVisibility(View.VISIBLE);
-            dianFuYunFeiText.setVisibility(View.GONE);
-            fuKuanText.setVisibility(View.GONE);
-            heTongText.setVisibility(View.GONE);
-            lianXiSiJiText.setVisibility(View.GONE);
+            showOnly(helper, R.id.chaKanGuiJi, R.id.line_zongYunFei,
+                    R.id.line_shiFaTime, R.id.line_shiDaoTime,
+                    R.id.qianShou_text, R.id.huoDan_text);
 
         } else if ("6".equals(item.getYD_STATE())) {
 
-            siJiYunFeiText.setVisibility(View.GONE);
-            quXiaoPaiDan.setVisibility(View.GONE);
-            chaKanGuiJi.setVisibility(View.VISIBLE);
-
-            lineZongYunFei.setVisibility(View.VISIBLE);
-            lineJieDanTime.setVisibility(View.GONE);
-            lineMeiCheZhuangHuo.setVisibility(View.GONE);
-            lineShiFaTime.setVisibility(View.VISIBLE);
-            lineShiDaoTime.setVisibility(View.VISIBLE);
-
-            qianShouText.setVisibility(View.GONE);
-            huoDanText.setVisibility(View.GONE);
             // In state "6", IS_PAY "0" shows dianFuYunFei_text and hides fuKuan_text. Any other
             // value, including null, does the reverse, so exactly one of the two shows.
-            if("0".equals(item.getIS_PAY())){
-                dianFuYunFeiText.setVisibility(View.VISIBLE);
-                fuKuanText.setVisibility(View.GONE);
-            }else {
-                dianFuYunFeiText.setVisibility(View.GONE);
-                fuKuanText.setVisibility(View.VISIBLE);
-            }
-
-            heTongText.setVisibility(View.GONE);
-            lianXiSiJiText.setVisibility(View.GONE);
+            showOnly(helper, R.id.chaKanGuiJi, R.id.line_zongYunFei,
+                    R.id.line_shiFaTime, R.id.line_shiDaoTime,
+                    "0".equals(item.getIS_PAY()) ? R.id.dianFuYunFei_text : R.id.fuKuan_text);
 
         } else {
             // Any other state, including null or empty, hides every action text and shows the
             // track button, the total freight line and both date lines. heTong_text and
             // lianXiSiJi_text end up hidden in every branch.
-            siJiYunFeiText.setVisibility(View.GONE);
-            quXiaoPaiDan.setVisibility(View.GONE);
-            chaKanGuiJi.setVisibility(View.VISIBLE);
-
-            lineZongYunFei.setVisibility(View.VISIBLE);
-
-
-            lineJieDanTime.setVisibility(View.GONE);
-            lineMeiCheZhuangHuo.setVisibility(View.GONE);
-            lineShiFaTime.setVisibility(View.VISIBLE);
-            lineShiDaoTime.setVisibility(View.VISIBLE);
-
-            qianShouText.setVisibility(View.GONE);
-            huoDanText.setVisibility(View.GONE);
-            dianFuYunFeiText.setVisibility(View.GONE);
-            fuKuanText.setVisibility(View.GONE);
-            heTongText.setVisibility(View.GONE);
-            lianXiSiJiText.setVisibility(View.GONE);
+            showOnly(helper, R.id.chaKanGuiJi, R.id.line_zongYunFei,
+                    R.id.line_shiFaTime, R.id.line_shiDaoTime);
 
         }
 
@@ -293,6 +207,24 @@
     }
 
     /**
+     * Shows the given views and hides every other view in STATE_VIEW_IDS, so each of them gets a
+     * definite visibility on every bind.
+     */
+    private void showOnly(BaseViewHolder helper, int... shownIds) {
+        for (int id : STATE_VIEW_IDS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                if (shownId == id) {
+                    shown = true;
+                    break;
+                }
+            }
+            final View stateView = helper.getView(id);
+            stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps a state code to its display label, for example "6" gives "待付款". Null, empty or unlisted
      * codes such as "10" fall through to "".
      */
